The rewards calls, the two charity calls and the business location list ignore any path in the configured base URL and always go to the host root. When the service is built with a base URL that has its own path, such as a gateway prefix, these six requests miss the backend that the other relative routes reach. Every relative route should stay under the configured base URL, so that one setting moves the whole API together. With a base URL that has no path, requests must go exactly where they go today. The comments should describe the rule correctly.

The header comment of the service interface states the current rule: paths without a leading slash resolve under the base URL, and paths with one resolve from the host root. So the interface follows two conventions at once, and one character in an annotation decides which of them a call gets. Nothing in a method's signature shows the difference, so a caller cannot tell that one call follows the configured base and another follows only its host.

Six routes use the form with the slash: getTorlaNia, redeemReward, claimSpecialReward, listBusinessLocations, getCharityHome and passOnCharity. Their comments describe the effect but give no reason why these calls should leave the base URL's path. I read that as an accident of how the strings were typed, because a rewards or charity call has no evident need to be addressed differently from the rest of the same API.

The cause is ordinary URL resolution. Retrofit resolves the annotation's value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so it keeps only the scheme, host and port of the base and replaces the whole path. A value without the slash is appended after the last slash of the base path.

Take a base URL whose path is /gateway/. Today getTorlaNia is declared as "/api/user/rewards/v1", so the request goes to /api/user/rewards/v1 and the gateway segment is lost. Once the route is "api/user/rewards/v1", the request goes to /gateway/api/user/rewards/v1. The same base already sends a relative route such as api/order/v8/active to /gateway/api/order/v8/active, so both calls then reach the same backend.

Now take a base URL whose path is just a slash. There "/api/charity/v1/home" and "api/charity/v1/home" both resolve to /api/charity/v1/home, so the request is identical before and after. This is why the fault is easy to overlook: it stays hidden as long as the base is a bare host, and it appears only when somebody puts a path into that setting.

When it does appear, it is confusing. Orders would load while rewards and charity would fail, or would be answered by whatever serves the host root. The methods return a Result, so a failure would probably look like an ordinary server error for those features and would not point at the configuration. A difference this small should not depend on remembering which annotations carry a slash.

The direct repair is to write these six routes like the others. I could instead put a slash in front of every route, which would also make the interface consistent, but then the base URL's path would never count and the header comment's promise about relative paths would be lost. An interceptor that puts the prefix back would be worse, because it would have to guess which requests had lost it.

listBusinessLocations deserves a separate thought, because its route starts with public-cache and not with api. One could argue that a public cache belongs at the host root. I still include it, since a prefix in the base URL describes where the whole backend is mounted, and a single exception would bring back the rule I want to remove. Whoever runs a prefixed backend should check that it also serves public-cache beneath the prefix.

The absolute URL that the header comment mentions is a different case and stays as it is. It names its own host, so no base URL can affect it, and that is plainly deliberate. The rule therefore becomes simple to state: a route is either a full URL or relative to the base, and no third form exists. The header comment should say this in place of its present three-way description.

Path parameters are not affected. In redeemReward, rewardId is declared with a plain @Path, so Retrofit percent-encodes it, and a reward id of a/b still gives the single segment a%2Fb. The same holds for orderId in claimSpecialReward and itemId in passOnCharity. Retrofit fills in the placeholder first and then resolves the result against the base, so removing the leading slash does not change how the value is escaped. The comments on encoding therefore keep their content.

Callers need no change either. Method names, parameters and return types stay the same. The rewards store, for example, passes an order id to claimSpecialReward and hands back a Result of SpecialReward, and that call compiles and behaves as before. The only thing a caller can notice is the address of the request, and only when the base URL has a path.

The comments matter nearly as much as the routes here, because four of them would become false: they say that getTorlaNia, claimSpecialReward, getCharityHome and listBusinessLocations resolve from the host root. The comments on redeemReward and passOnCharity make the same claim next to their remarks on encoding. I also want the rule written once in the documentation of ApiService, with a worked example, so that the next person who adds an endpoint knows why the slash is missing. That text can also mention that Retrofit requires the base URL itself to end in a slash.

A test should build the service against a local mock server with a base path of /gateway/, invoke all six methods and compare the recorded request paths. With a reward id of r1, redeemReward should record /gateway/api/user/rewards/v1/r1/redeem, where the present route gives /api/user/rewards/v1/r1/redeem. A second run with a bare root base should record the paths that are sent today. A further check could read the annotations by reflection and reject any route that starts with a slash, which would protect later additions.

One point still has to be checked outside this interface. If some interceptor or server rule matches on the exact request path of the rewards or charity calls, a prefixed base will now show it a longer path. It probably copes already, since every other relative route is sent with the prefix in that setup, but it is worth confirming before such a base URL is used. For a base without a path there is nothing to check, because the requests are the same.

@@ -3,9 +3,10 @@
  * create() generates the implementation; the interface holds no state of its own. Every endpoint
  * but two is a POST, reads included, usually with a request object as the body, ids spliced into
  * the path and, for item, map and discover calls, optional timezone and clock-format headers.
- * Paths without a leading slash resolve under the base URL, paths with one resolve from the host
- * root, and one absolute URL ignores the base entirely. All methods but refreshToken and logout
- * suspend and declare kotlin.Result, imported as m_2, as their return type.
+ * Relative paths are all written without a leading slash, so they resolve under the base URL and
+ * keep any path that the base URL has of its own; one absolute URL ignores the base entirely. All
+ * methods but refreshToken and logout suspend and declare kotlin.Result, imported as m_2, as their
+ * return type.
  */
 package app.api
 
@@ -149,6 +150,13 @@
  * already URL-safe: a slash in such an id adds path segments and a question mark starts a query
  * string. Retrofit rejects a path value that forms a "." or ".." segment, and it refuses null for
  * any path parameter even where the Kotlin type is nullable, so such a request is never sent.
+ *
+ * A route is either a full URL or relative to the base URL, and a relative route never starts with
+ * a slash. Retrofit resolves routes as a browser resolves links: under a base URL whose path is
+ * /gateway/, the route api/order/v8/active is sent to /gateway/api/order/v8/active, whereas the
+ * same route with a slash in front would go to /api/order/v8/active and miss the gateway. With a
+ * base URL that has no path of its own, both forms give the same address, so a stray slash goes
+ * unnoticed there. The base URL itself must end in a slash, which Retrofit insists on.
  */
 interface ApiService {
     /**
@@ -512,24 +520,24 @@
     suspend fun savePushToken(@Body pushToken: PushToken): m_2<ResponseBody>
 
     /**
-     * The leading slash makes this route resolve from the host root rather than under the base
-     * URL's path.
-     */
-    @POST("/api/user/rewards/v1")
+     * The reward routes resolve under the base URL like the order routes, so a path in the base URL
+     * applies to them as well. No body is sent here, so Retrofit posts an empty one.
+     */
+    @POST("api/user/rewards/v1")
     suspend fun getTorlaNia(): m_2<SpecialRewardsResponse>
 
     /**
      * With encoded left false, Retrofit percent-encodes rewardId, so a slash or question mark in
-     * it stays inside one path segment; the route also resolves from the host root.
-     */
-    @POST("/api/user/rewards/v1/{rewardId}/redeem")
+     * it stays inside one path segment of the route under the base URL.
+     */
+    @POST("api/user/rewards/v1/{rewardId}/redeem")
     suspend fun redeemReward(@Path("rewardId") rewardId: String): m_2<ResponseBody>
 
     /**
-     * Resolved from the host root like getTorlaNia. orderId is percent-encoded here, unlike
+     * Resolved under the base URL like getTorlaNia. orderId is percent-encoded here, unlike
      * the encoded orderId parameters elsewhere.
      */
-    @POST("/api/user/rewards/v1/order/{orderId}/claim")
+    @POST("api/user/rewards/v1/order/{orderId}/claim")
     suspend fun claimSpecialReward(@Path("orderId") orderId: String): m_2<SpecialReward>
 
     /**
@@ -576,10 +584,10 @@
     ): m_2<Payments>
 
     /**
-     * This GET starts with a slash, so it resolves from the host root and ignores any path in the
-     * base URL; it takes no parameters.
-     */
-    @GET("/public-cache/map/v2/listAllBusinessLocationPicker")
+     * This GET lies outside the api routes but still resolves under the base URL, so the backend
+     * has to serve public-cache beneath the same path as api; it takes no parameters.
+     */
+    @GET("public-cache/map/v2/listAllBusinessLocationPicker")
     suspend fun listBusinessLocations(): m_2<StoreLocationListResult>
 
     /**
@@ -774,9 +782,10 @@
     ): m_2<VoucherFilterResponse>
 
     /**
-     * The leading slash makes the charity home route resolve from the host root.
-     */
-    @POST("/api/charity/v1/home")
+     * The charity home route resolves under the base URL, as passOnCharity does, and is posted
+     * with an empty body.
+     */
+    @POST("api/charity/v1/home")
     suspend fun getCharityHome(): m_2<CharityHomeResponse>
 
     @POST("api/order/v8/{orderId}/charityPickupDocumentUrl")
@@ -785,10 +794,10 @@
     ): m_2<CharityPickupDocumentResponse>
 
     /**
-     * itemId is percent-encoded here because encoded is left false, and the route resolves from
-     * the host root.
-     */
-    @POST("/api/charity/v1/{itemId}/passOn")
+     * itemId is percent-encoded here because encoded is left false, and the route resolves under
+     * the base URL.
+     */
+    @POST("api/charity/v1/{itemId}/passOn")
     suspend fun passOnCharity(@Path("itemId") itemId: String): m_2<ResponseBody>
 
     @POST("api/user/c2c-referral/v1/update")
